Starting a chat foreground service is written out separately for the streaming reply and for TTS playback. Each copy has its own launch call, its own two failure cases, its own hand-back of the gate and its own error logging. A fix to failure handling has to be made in four places, and missing one leaves a gate held after a failed launch. Launching and recovering from a failed launch should follow one rule for both services. Log tags, failure codes, the order of steps and the streaming-only diagnostics must stay as they are, and callers should notice nothing.

`start()` branches on `kind`: 0 is the streaming service, and everything else is the TTS playback service. Both branches fetch the application context, build an `Intent`, ask their gate through `tryAcquireStart()`, return if it refuses, and otherwise call `ContextCompat.startForegroundService`. Both then catch `SecurityException` and `RuntimeException` separately, call `gate.onServiceStopped()` and log an error. The sequence is the same in both branches, but it is spelled out twice.

The part that matters most is the hand-back. Once `tryAcquireStart()` returns true, a launch that throws has to be followed by `onServiceStopped()`, or the acquisition stays standing with no service behind it. A later start would then probably be refused. Today that call sits in four catch blocks, and nothing ties them together. Someone who adds a third failure case or reorders the recovery has to remember the other branch, and the compiler does not help.

The real differences between the branches are few. They are the service class, the log tag (`"Chat"` or `"VoiceTTS"`), the integer passed to `ChatSecurityDenialMessage` (0 or 1), the integer passed to `ChatForegroundServiceFailureLog` (0 or 3), the gate itself, and the `StartReturned` and `StartFailed` records that only streaming makes. All of these can be arguments. So I move the launch and its recovery into one private function, `launchService`, and leave each branch to supply its own values.

I keep the gate request in the branches. Streaming records `start_requested` between asking the gate and acting on the answer, while TTS records nothing there. Pulling that step into the shared function would need one more hook for only two lines of common code. The branch that decides whether to launch also reads better when the gate question is still in view.

The two integers must stay separate parameters. For streaming both are 0, so a single code would look sufficient, but TTS passes 1 for a security denial and 3 for any other runtime failure. Folding them into one value would change what one of the TTS messages is built from. I call them `securityDenialCode` and `failureCode` and give neither a default, so each branch has to state both.

For the gate, I pass `releaseGate` as a function instead of the gate object. The shared code needs exactly one operation from the gate, and a function says so without tying `launchService` to the gate's type. It is a required parameter, so a new service cannot be launched this way without saying how its acquisition is returned. The two diagnostic hooks, `onReturned` and `onFailed`, default to doing nothing, which is what TTS wants.

Another option is one `when (kind)` that picks all the values up front, followed by a single body for `start()`. That removes even more repetition, but the streaming diagnostics then need conditionals inside the common path, and a reader has to work out which of them apply to which service. With hooks, the streaming branch names its own diagnostics and the shared code never mentions them.

Order within the recovery has to survive. In the streaming branch a failure records `StartFailed` first, then calls `onServiceStopped()`, then logs. `launchService` calls `onFailed()`, `releaseGate()` and `AppLogger.error` in that same order. `StartReturned` is currently recorded inside the `try`, so a `RuntimeException` from that record already counts as a failed launch. I keep `onReturned()` inside the `try` for the same reason and say so in the comment. The `SecurityException` catch also has to stay ahead of the `RuntimeException` catch, since it is a subclass.

One detail does move. Today the `Intent` is built before the gate is asked, and now it is built after the gate has granted the start. With a non-null context and a class literal I do not expect the constructor to throw. Still, I place it inside the `try`, so that anything that goes wrong after the acquisition hands the gate back. A useful side effect is that a refused start no longer builds an `Intent` it never uses.

Take `kind` 0 with a granted gate and a platform that throws `SecurityException`. Under the present lines the result is a `StartFailed` record, one `onServiceStopped()` on the streaming gate, and an error under `"Chat"` built from `ChatSecurityDenialMessage(e, 0)`. Under the new lines `onFailed` makes the same record, `releaseGate` calls the same gate, and the log call receives `"Chat"` and 0. `start()` returns normally in both cases.

Take `kind` 1 with a granted gate and an `IllegalStateException`, which newer Android versions can raise for a foreground service start from the background. Now the TTS gate gets `onServiceStopped()` and the error goes to `"VoiceTTS"` with `ChatForegroundServiceFailureLog(e, 3)`. Afterwards `onFailed` is the empty default, so no diagnostic appears, the gate is released once, and the tag and the 3 are the same. If the gate refuses instead, both forms return before any launch is attempted.

For callers, the constructor, `kind` and the signature of `start()` do not change. The chat session manager builds the controller with `kind` 0 and wraps `start()` and `stop()` in `runCatching`, so an unexpected exception there would be swallowed silently. That is one more reason to keep the failure handling exact. I leave `stop()` out of this, because its work follows a gate decision and has no acquisition to give back.

Tests should pin the recovery down for both services. With a context whose launch throws, a `SecurityException` and another `RuntimeException` should each lead to exactly one hand-back on the right gate and one error with the right tag and code. The streaming case should also check that `StartFailed` comes before the hand-back, and that a successful launch records `StartReturned` and leaves the gate held. The TTS case should check that no diagnostic is recorded at all, since an accidental hook there is the likeliest slip with a shared function.

@@ -3,7 +3,8 @@
  * playback service. Each direction first asks a gate in ChatRuntime whether to act. start sends
  * the start intent only when the gate grants it, and hands the gate back if launching throws. stop
  * asks the gate for a stop decision, and may stop the service, log a deferral or do nothing. Only
- * the streaming path records ChatFgsDiagnostics events at each step.
+ * the streaming path records ChatFgsDiagnostics events at each step. Both services are launched by
+ * the same private function, which owns the recovery from a failed launch.
  */
 package com.bravador.ai.chat
 
@@ -29,8 +30,6 @@
     fun start() {
         when (kind) {
             0 -> {
-                val lifecycleContext = appContext.applicationContext
-                val intent = Intent(lifecycleContext, ChatStreamingForegroundService::class.java)
                 val gate = ChatRuntime.streamingGate
                 // The gate's answer decides whether this call may launch the service, and it is
                 // recorded before being acted on.
@@ -40,41 +39,64 @@
                     "start_requested" to started
                 )
                 if (!started) return
-                try {
-                    // ContextCompat uses startForegroundService on API 26 and later and plain
-                    // startService on older versions.
-                    ContextCompat.startForegroundService(lifecycleContext, intent)
-                    ChatFgsDiagnostics.record(ChatFgsDiagnosticRecorder.Action.StartReturned)
-                } catch (e: SecurityException) {
-                    ChatFgsDiagnostics.record(ChatFgsDiagnosticRecorder.Action.StartFailed)
-                    // The launch failed, so the gate is told the service stopped, and the
-                    // acquisition taken above is not left standing.
-                    gate.onServiceStopped()
-                    AppLogger.error("Chat", ChatSecurityDenialMessage(e, 0))
-                } catch (e: RuntimeException) {
-                    ChatFgsDiagnostics.record(ChatFgsDiagnosticRecorder.Action.StartFailed)
-                    gate.onServiceStopped()
-                    AppLogger.error("Chat", ChatForegroundServiceFailureLog(e, 0))
-                }
+                launchService(
+                    serviceClass = ChatStreamingForegroundService::class.java,
+                    logTag = "Chat",
+                    securityDenialCode = 0,
+                    failureCode = 0,
+                    releaseGate = { gate.onServiceStopped() },
+                    onReturned = { ChatFgsDiagnostics.record(ChatFgsDiagnosticRecorder.Action.StartReturned) },
+                    onFailed = { ChatFgsDiagnostics.record(ChatFgsDiagnosticRecorder.Action.StartFailed) }
+                )
             }
 
             else -> {
-                val lifecycleContext = appContext.applicationContext
-                val intent = Intent(lifecycleContext, ChatTtsPlaybackForegroundService::class.java)
                 val gate = ChatRuntime.ttsPlaybackGate
                 val started = gate.tryAcquireStart()
                 // Same gate handling as streaming, but the TTS path records no diagnostics.
                 if (!started) return
-                try {
-                    ContextCompat.startForegroundService(lifecycleContext, intent)
-                } catch (e: SecurityException) {
-                    gate.onServiceStopped()
-                    AppLogger.error("VoiceTTS", ChatSecurityDenialMessage(e, 1))
-                } catch (e: RuntimeException) {
-                    gate.onServiceStopped()
-                    AppLogger.error("VoiceTTS", ChatForegroundServiceFailureLog(e, 3))
-                }
+                launchService(
+                    serviceClass = ChatTtsPlaybackForegroundService::class.java,
+                    logTag = "VoiceTTS",
+                    securityDenialCode = 1,
+                    failureCode = 3,
+                    releaseGate = { gate.onServiceStopped() }
+                )
             }
+        }
+    }
+
+    /**
+     * Launches [serviceClass] once its gate has granted the start. A failed launch is logged, not
+     * thrown: [onFailed] runs first, then [releaseGate], then the error goes to [logTag].
+     * [onReturned] runs inside the try, so an exception from it counts as a failed launch.
+     */
+    private fun launchService(
+        serviceClass: Class<*>,
+        logTag: String,
+        securityDenialCode: Int,
+        failureCode: Int,
+        releaseGate: () -> Unit,
+        onReturned: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        try {
+            val lifecycleContext = appContext.applicationContext
+            val intent = Intent(lifecycleContext, serviceClass)
+            // ContextCompat uses startForegroundService on API 26 and later and plain
+            // startService on older versions.
+            ContextCompat.startForegroundService(lifecycleContext, intent)
+            onReturned()
+        } catch (e: SecurityException) {
+            onFailed()
+            // The launch failed, so the gate is told the service stopped, and the acquisition
+            // taken by the caller is not left standing.
+            releaseGate()
+            AppLogger.error(logTag, ChatSecurityDenialMessage(e, securityDenialCode))
+        } catch (e: RuntimeException) {
+            onFailed()
+            releaseGate()
+            AppLogger.error(logTag, ChatForegroundServiceFailureLog(e, failureCode))
         }
     }
 
